The Kwami Buster tests only ever capture a single kwami, and every creature they spawn stands on the x 0.5 line the laser fires along. Three things are therefore never checked:

- that several captures pile up in the captor's list and a2 hands each kwami back to its own owner;
- that a kwami standing off to the side of the beam is left alone;
- that a2 with nothing captured does no harm.

The spawn helper should let a test choose the column a kwami stands in. New cases should cover these situations, and each should leave the shared level clean afterwards.

The test class drives the captor through two key procedures. a1 fires the laser from the player's own coordinates and a2 releases whatever has been taken in. Captures are read back from the ListTag kept under CAPTURED in the player's persistent data. The existing cases each end with exactly one record. The first checks `assertEquals(1, captured.size())` for the cat holder. The second checks a size of 1 after Tikki is taken in during 22 ticks of holding. Nothing ever asserts what the list looks like with a second entry, or that a2 walks the whole list rather than releasing one kwami and dropping the rest.

The spawn helper `kwami(name, owner, z)` hard-codes `m_6034_(0.5, 64, z)`, and its javadoc promises x 0.5. The comment in becomeKwamiBuster explains why: the two zero angles face the player along +Z, and every holder and kwami is placed at x 0.5 ahead along z so the laser reaches them. That is the right default. But it means no test can put a kwami anywhere the laser should miss. The suite proves the beam catches what is in front of it, but not that it leaves alone what is beside it. A laser that grabbed every kwami within some radius would pass every current assertion.

I want to give the helper an optional column rather than change its signature. The three-argument form stays exactly as callers use it now and delegates to a new four-argument form taking x before z, keeping the same order as m_6034_. Every existing call keeps landing at x 0.5. For a test that wants a kwami off the line, the explicit x reads plainly at the call site. I considered a second, differently named spawner for off-line kwamis, but one overload carrying the full coordinate is simpler and reuses the same naming, ownership and m_7967_ spawn.

The becomeKwamiBuster comment then becomes false as written, because not every kwami will sit at x 0.5. I am rewording it to say that holders and kwamis meant to be hit stand at x 0.5. The class header describes `kwami` too, so it gets a short clause noting the default column and the option to choose another.

The first new case chains two captures. I reuse the pattern the second existing test already relies on. A kwami whose owner stands far off, at 30, 30 there, is locked by the laser itself and taken in after 22 ticks of holding. So I put one owner at 30, 30 and another at -30, 30 and spawn Sass at z 4.5. I fire a1, tick 22 and assert that Sass has m_213877_ set and that the list holds one record.

Then I spawn Wayzz at the same spot and fire again. The key question for the second shot is the weapon cooldown. becomeKwamiBuster calls `player.m_36335_().m_41524_(CatalystItems.KWAMI_BUSTER_WEAPON.get(), 0)` before the first shot. A second a1 in the same test could plausibly be refused if the first shot left a cooldown. Calling becomeKwamiBuster again would also re-apply the effect, re-equip and tick, which is more than the case needs. So I am adding a small helper that makes only that same cooldown call, and I invoke it before the second shot. After 22 more ticks, Wayzz should be gone and the list should hold two records.

The a2 half of that case is where the gap really closes. After a2, the CAPTURED key must be absent. `kwamis("Sass")` and `kwamis("Wayzz")` must each return exactly one creature. Sass's m_21805_ must be the first owner's UUID and Wayzz's the second's, and neither may still have m_21525_ set. Under the present suite, an a2 that returned only the newest capture would pass. With this case, `kwamis("Sass")` would come back empty and the size assertion of 1 would fail. An a2 that returned everything to one owner would trip the UUID check.

I deliberately do not assert the Holder field of these records. The first test shows that for a detransformed holder the record carries the holder's UUID. For a kwami whose owner was never hit, I would be guessing what lands there, and the owner checks after release already pin the behaviour that matters.

The second new case stands Trixx at x 10.5, z 4.5, ten blocks to the side of the +Z line, with its owner far off as before. Under the present helper this placement cannot be written at all; the only reachable column is 0.5. With the overload, a1 followed by 22 ticks is the same hold that captured Tikki and Sass. Here I expect Trixx to still be present, not locked (m_142038_ false), not frozen (m_21525_ false), and the CAPTURED key never created. If the laser's reach turns out wider than ten blocks sideways, this case fails loudly. That is the point of pinning it down. I still have to confirm the beam's actual width when running it.

The same case then presses a2 with nothing recorded. The present tests only ever call a2 after a capture, so an empty list is never exercised. I assert that the CAPTURED key stays absent. I also assert that exactly one Trixx is still findable and still tied to its original owner, so a2 does not conjure or reassign anything when there is nothing to release.

Cleanup matters because the level and player are shared across tests. Both existing cases discard the kwamis they release, and their comments explain why. The multi-capture case discards both released kwamis. The off-line case discards Trixx. Because that case ends with the laser possibly still held, it also empties the main hand and ticks once. The second existing test shows that this ends the hold, so a lingering laser cannot reach into whatever runs next. The multi-capture case ends on a2, which the first test shows drops the list, so no records carry over.

I use fresh otherPlayer names in each case instead of reusing "owner" or "holder", so no assertion depends on whether otherPlayer hands back an existing player by name. The kwami names Sass, Wayzz and Trixx are distinct from Plagg and Tikki, so a kwamis search in one test cannot pick up leftovers from another even if a discard were missed.

Nothing in the existing two cases changes. Their assertions, tick counts and comments stay as they are. The three-argument kwami keeps its javadoc text and behaviour, now delegating to the four-argument form. The only comment rewrites are the becomeKwamiBuster note and the header clause, both of which would otherwise misdescribe the new placement option.

@@ -2,7 +2,8 @@
  * Drives the Kwami Buster through the parent mod's action-key procedures and checks what its laser
  * and release do to a transformed holder and to kwamis. becomeKwamiBuster sets up the captor on
  * the shared test player. a1 and a2 fire the two key procedures from the player's own position.
- * kwami spawns a named creature tied to an owner, and kwamis finds the ones still present by name.
+ * kwami spawns a named creature tied to an owner, on the laser's x 0.5 line unless another column
+ * is given, and kwamis finds the ones still present by name.
  * Captures are read back from the list kept under CAPTURED in the captor's persistent data, so
  * each test puts the suit on before firing a1 and ticks the host for timed steps to land.
  */
@@ -48,7 +49,7 @@
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CatalystItems.KWAMI_BUSTER_CHESTPLATE.get()));
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CatalystItems.KWAMI_BUSTER_WEAPON.get()));
         // The two zero angles give the +Z facing the javadoc promises, and every holder and kwami
-        // here is placed at x 0.5 ahead along z, so the laser reaches them.
+        // meant to be hit here is placed at x 0.5 ahead along z, so the laser reaches them.
         player.m_146922_(0);
         player.m_146926_(0);
         player.m_36335_().m_41524_(CatalystItems.KWAMI_BUSTER_WEAPON.get(), 0);
@@ -73,12 +74,28 @@
     }
 
     /**
+     * Clears the weapon's cooldown so a1 can fire again within the same test, as becomeKwamiBuster
+     * does before the first shot.
+     */
+    private void rearm() {
+        player.m_36335_().m_41524_(CatalystItems.KWAMI_BUSTER_WEAPON.get(), 0);
+    }
+
+    /**
      * Spawns a KAMIKO-type creature at x 0.5, y 64 and the given z, named and tied to owner, so a
      * release can hand it back to that player; the caller discards it afterwards.
      */
     private ParentCreatureEntity kwami(String name, ServerPlayer owner, double z) {
+        return kwami(name, owner, 0.5, z);
+    }
+
+    /**
+     * Same as the three-argument form but at the given x, so a test can stand a kwami beside the
+     * laser's line instead of on it.
+     */
+    private ParentCreatureEntity kwami(String name, ServerPlayer owner, double x, double z) {
         ParentCreatureEntity kwami = NastyasMiracleStonesModModEntities.KAMIKO.get().m_20615_(level);
-        kwami.m_6034_(0.5, 64, z);
+        kwami.m_6034_(x, 64, z);
         kwami.m_6593_(Component.m_237113_(name));
         kwami.m_21828_(owner);
         level.m_7967_(kwami);
@@ -141,6 +158,42 @@
     }
 
     @Test
+    void laserCapturesKwamisOneAfterAnotherAndA2ReturnsEachToItsOwner() {
+        becomeKwamiBuster();
+        ServerPlayer sassOwner = otherPlayer("sassOwner", 30, 30);
+        ServerPlayer wayzzOwner = otherPlayer("wayzzOwner", -30, 30);
+        ParentCreatureEntity sass = kwami("Sass", sassOwner, 4.5);
+        a1();
+        // As with a far-off owner's kwami elsewhere, 22 ticks of holding take Sass in.
+        Host.tick(22);
+        assertTrue(sass.m_213877_());
+        assertEquals(1, player.getPersistentData().m_128437_(CAPTURED, 10).size());
+
+        // A second kwami on the same line is taken in by a second shot, and the first record stays.
+        ParentCreatureEntity wayzz = kwami("Wayzz", wayzzOwner, 4.5);
+        rearm();
+        a1();
+        Host.tick(22);
+        assertTrue(wayzz.m_213877_());
+        assertEquals(2, player.getPersistentData().m_128437_(CAPTURED, 10).size());
+
+        // a2 empties the whole list and hands each kwami back to its own owner, unfrozen.
+        a2();
+        assertFalse(player.getPersistentData().m_128441_(CAPTURED));
+        List<ParentCreatureEntity> releasedSass = kwamis("Sass");
+        List<ParentCreatureEntity> releasedWayzz = kwamis("Wayzz");
+        assertEquals(1, releasedSass.size());
+        assertEquals(1, releasedWayzz.size());
+        assertEquals(sassOwner.m_20148_(), releasedSass.get(0).m_21805_());
+        assertEquals(wayzzOwner.m_20148_(), releasedWayzz.get(0).m_21805_());
+        assertFalse(releasedSass.get(0).m_21525_());
+        assertFalse(releasedWayzz.get(0).m_21525_());
+        // Discards both released kwamis so the shared level is clear for later tests.
+        releasedSass.get(0).m_146870_();
+        releasedWayzz.get(0).m_146870_();
+    }
+
+    @Test
     void droppingTheWeaponFreesTheTargetAndLosingThePowerReleasesCaptures() {
         becomeKwamiBuster();
         ServerPlayer owner = otherPlayer("owner", 30, 30);
@@ -176,4 +229,29 @@
         // Removes the released Tikki so the shared level is clear for later tests.
         kwamis("Tikki").forEach(ParentCreatureEntity::m_146870_);
     }
+
+    @Test
+    void laserPassesAKwamiBesideItsLineAndA2WithNothingCapturedIsHarmless() {
+        becomeKwamiBuster();
+        ServerPlayer owner = otherPlayer("trixxOwner", 30, 30);
+        // Ten blocks to the side of the +Z line, the kwami is out of the laser's path.
+        ParentCreatureEntity trixx = kwami("Trixx", owner, 10.5, 4.5);
+        a1();
+        // The same 22-tick hold that takes in a kwami on the line leaves this one untouched.
+        Host.tick(22);
+        assertFalse(trixx.m_213877_());
+        assertFalse(trixx.m_142038_());
+        assertFalse(trixx.m_21525_());
+        assertFalse(player.getPersistentData().m_128441_(CAPTURED));
+
+        // With nothing recorded, a2 creates no list and leaves the free kwami with its owner.
+        a2();
+        assertFalse(player.getPersistentData().m_128441_(CAPTURED));
+        assertEquals(1, kwamis("Trixx").size());
+        assertEquals(owner.m_20148_(), kwamis("Trixx").get(0).m_21805_());
+        // Ends the hold and removes Trixx so neither reaches into a later test.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        Host.tick();
+        trixx.m_146870_();
+    }
 }
